When the chapter screen opens without a usable network, the only choice in the offline dialog is Ok, which closes the screen. If the user turns on Wi-Fi or mobile data while the dialog is up, they still have to leave and reopen the chapter to see the pages. The dialog should also offer a Retry choice. Retry should check the connection again. If the device is still offline, the user should be told again. If the network is back, the pages already on screen should try to load their images again, with no need to leave the chapter.

Today onCreate calls isConnected once. If it returns false, the result of buildDialog is shown, but the rest of onCreate still runs. The subject list is filled, the adapter is built and Mobile Ads initialization starts. The builder has one button. Its listener calls finish(), so Ok is the only way forward from the dialog, and it closes the activity. A user who fixes the connection while the dialog is open gains nothing from that. The screen has no way to re-check the connection short of being left and opened again.

I want a second button labelled Retry, next to Ok. When tapped, it runs isConnected again. If the device is still offline, it shows a fresh dialog from buildDialog, so the user keeps both choices. If the device is back online, the screen should make use of the connection. The list is probably already attached by then, since the initialization callback calls adsload. Its image rows were bound while offline, so their images probably failed to load. Rebinding every row through notifyDataSetChanged on whatever adapter the RecyclerView currently holds gives them another try. I expect ItemsAdapter starts the image load in its bind step, but that still has to be checked.

I call notifyDataSetChanged on mRecyclerView.getAdapter() rather than on itemsAdapter. The RecyclerView observes the adapter that is attached to it, which is the AdmobNativeAdAdapter wrapper built in adsload. I am not sure the wrapper forwards change events from its inner adapter. Notifying the attached adapter rebinds every row in any case, ad rows included. If getAdapter() returns null, adsload has not run yet. Then I do nothing, because the initialization callback will attach the list as it already does. That null check is the only guard the new path needs. mRecyclerView is always assigned by the time a button can be tapped, because the click comes after onCreate has returned.

The logic goes in its own private method next to adsload, and the Retry listener only calls it. That keeps the listener shaped like the Ok one, an anonymous DialogInterface.OnClickListener with a single call in its body. The button text is a plain literal, as "Ok" is. I use setNeutralButton so that Ok stays the positive choice and keeps its place in the dialog. An AlertDialog dismisses itself when any of its buttons is tapped, so showing a new dialog on failure does not stack two dialogs.

I considered re-running the whole onCreate setup on Retry. That would create a second ItemsAdapter and trigger another MobileAds.initialize for no benefit, because the list and the adapter are already built whether or not the device was online. Only the image loading depends on the network, so rebinding is enough.

Here are two cases. In the first, the device is offline at launch and the user taps Retry without changing anything. Today there is no such button, and Ok finishes the activity. With the change, isConnected still returns false and the same dialog appears again with Ok and Retry. In the second, the user enables Wi-Fi and then taps Retry. Now isConnected sees an active network and a Wi-Fi entry that is connected or connecting, so it returns true. The dialog stays closed, and the attached adapter is told that all its data changed. The eleven page rows and the ad slots between them are bound again.

Some things stay as they are. buildDialog keeps its public signature and still returns the builder for the caller to show. The title, message and Ok behaviour do not change. Pressing back while the dialog is up still dismisses it without finishing the activity, because I leave cancelability alone. Two comments describe the dialog's behaviour: the one above the connectivity check in onCreate and the javadoc of buildDialog. Both say or imply that Ok is the only outcome, so both must mention Retry.

A test should pin down four things. Retry while offline shows a new dialog and keeps the activity alive. Retry while online shows no dialog and triggers a data-set change on the attached adapter. Retry before any adapter is attached does nothing and does not crash. Ok must still finish the activity.

@@ -48,7 +48,8 @@
         setContentView(R.layout.chapter_main);
 
         // Offline, the dialog appears but setup still runs to the end; the activity closes only
-        // when the user taps Ok.
+        // when the user taps Ok, while Retry checks the connection again and, once it is back,
+        // redraws the pages that are already attached.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -109,6 +110,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
+     * Called from the Retry button of the offline dialog. Still offline, the dialog is shown
+     * again; back online, every row of the attached adapter is bound again so page images that
+     * failed to load get another try. Before adsload has run nothing is attached yet, and the
+     * initialization callback attaches the list as usual.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Gives true only when an active network is connected or connecting and the Wi-Fi or mobile
      * entry also reports connected or connecting; an active link of another type with both of
      * those down gives false.
@@ -130,7 +147,8 @@
     }
     /**
      * Returns the builder for the caller to show; the title is a fixed literal, the message comes
-     * from the text string resource, and Ok finishes this activity.
+     * from the text string resource, Ok finishes this activity and Retry checks the connection
+     * again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -147,6 +165,15 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
+
+            }
+        });
+
         return builder;
 
     }
